When a controller connects but its GATT table lacks the service this class expects, or lacks the notify characteristic that is supposed to carry input reports, connection setup goes on anyway. It still requests an MTU and subscribes to notifications on UUIDs that do not exist. Boot-mode devices are not even disconnected, so they can end up reported as connected while no input can arrive and every write fails without a trace. Such a device should be dropped whatever its mode, no further setup should be attempted, and the usual rescan should follow.

Connection setup runs through setMTU. It first calls setServiceUUIDAndCharacteristicUUID and then, with no condition, asks BleManager for an MTU of 250, 136 or 100 depending on the name. setServiceUUIDAndCharacteristicUUID returns void. When gatt.getService finds nothing, it logs, calls disConnect() and returns. setMTU has no way to tell that anything went wrong, so it requests the MTU straight away on a link that has just been torn down, or on one that is still up but useless.

The second half of that problem depends on what disConnect does. As far as I understand the class, disConnect only calls the shared teardown when the connected device has an app-mode name. A boot-mode device such as "8bt" with no 0000FF20 service therefore stays connected and goes on to the MTU request. If that succeeds, notify subscribes to a service that does not exist. The notify failure callback probably still sets isNotifySuccess and reports connectDone, and that is how a dead link can be shown to the user as connected. I want to check that callback again when I test, but the fix should not depend on it: the setup path should not get that far.

There is a quieter case of the same problem. When none of the candidate characteristics from SHSupportDevicesTools exists in the service, uuid_notify keeps the name-based default from getUuid_notify, and nothing checks whether the service really exposes that one. An "80GG" whose service 00010203-0405-0607-0809-0A0B0C0D1910 exists but has no matching characteristic and no 00010203-0405-0607-0809-0A0B0C0D2B11 would today subscribe and write to a characteristic that is not there. writeBLE's non-FlipPad branch writes to uuid_notify with empty callbacks, so those writes would fail silently.

I make setServiceUUIDAndCharacteristicUUID return a boolean. It returns false when the service is missing, and also when, after the search loop, gattService.getCharacteristic(UUID.fromString(uuid_notify)) is null. It returns true after the gamepad type is set. setMTU checks the result and returns before any setMtu call. When the search loop did find a characteristic, the new check passes trivially because it repeats the same lookup. UUID.fromString does not care about case, so the upper-casing in the loop makes no difference. Changing the return type from void to boolean is source-compatible: the only call I know of is the one in setMTU, and a call used as a statement still compiles.

For the teardown I considered making disConnect itself unconditional. That is wrong: disConnect is what XboxSettingActivity calls, and its app-only rule is the reason boot devices survive the app going to the background, so it has to stay as it is. I also considered a separate, smaller teardown that only closes the gatt. That would skip the rescan and the slot and HID resets that every other lost link goes through. So a small private helper logs the reason, calls stopScan() as disConnect did, and then goes straight to disConnectVoid. That is the same sequence the app-mode path already takes today, and it now applies to boot-mode names too. disConnectVoid clears connectBleDevice, closes the gatt, resets isNotifySuccess and schedules the 1000 ms rescan, so the repeating-scan behaviour described at the top of the class still holds.

Take an "8bt" without the expected service as the example. Today the missing-service log appears, disConnect leaves the link up, setMTU requests 100, and the flow continues into notify. With the new lines the same log text appears, the link is closed, the rescan is posted after 1000 ms, and setMTU logs that it is skipping the MTU request and returns. For an app-mode name such as "80GG" the teardown is the same as before. The difference is that setMTU no longer issues a request on a manager that has just been destroyed, and a missing notify characteristic now leads to the same drop instead of a silent half-connection.

Some edge cases remain. disConnectVoid returns before close when BLUETOOTH_CONNECT is not granted. In that case the drop leaves connectGatt set and posts no rescan, exactly as the existing app-mode path already does, and I am leaving that alone. If a firmware update is running, disConnectVoid presumably switches later scans to boot-only, which is the right reaction to a device that vanished mid-update. addtrustList runs in onConnectSuccess before setMTU, so an unusable app-mode device may still be recorded in the trust list. That is outside this edge case and I leave it. The FlipPad writes to a fixed characteristic and only its notify UUID is checked here, which matches what notify needs.

Several comments describe the old flow. The class header says setMTU resolves the UUIDs and goes on to the MTU change, so it needs a clause about dropping the link. The setMTU doc needs the early stop. The setServiceUUIDAndCharacteristicUUID doc currently says only that a missing service disconnects. It now has to cover the characteristic check, the mode-independent teardown and the meaning of the return value. The statement that the HID gamepad type stays unchanged on failure remains true, because both early returns come before setGamepadType.

A test should fake a BluetoothGatt whose getService returns null for an "8bt" device and assert three things: BleManager.setMtu is never called, connectBleDevice becomes null, and a rescan is posted. A second case should fake a service that returns null for every characteristic lookup and expect the same result. A third case should return a matching characteristic and confirm that the gamepad type is set and the MTU is requested as before, for example 100 for a plain app-mode name.

No log text changes for the missing-service case, the MTU values stay as they are, and nothing in the scan filter or the trust-list storage is touched.

@@ -2,7 +2,8 @@
  * Manages the app's Bluetooth LE gamepad link through the FastBle BleManager singleton. It builds
  * a device-name scan filter from the static flags, scans, picks the strongest nearby result, and
  * then either connects to it or hands it to registered delegates to choose. A connect runs from
- * MBleGattCallback into setMTU, which first resolves the service and notify UUIDs; a successful
+ * MBleGattCallback into setMTU, which first resolves the service and notify UUIDs and drops the
+ * link, whatever its mode, if the device lacks either of them; otherwise a successful
  * MTU change then triggers notify, and notify's callback sets isNotifySuccess, which writeBLE
  * requires. All state is static and shared (connectBleDevice, connectGatt, the resolved UUIDs,
  * isNotifySuccess), and initConfig must run first because it stores the context and initializes
@@ -727,14 +728,19 @@
     }
 
     /**
-     * Resolves the UUIDs first, then requests an MTU by name: 250 for "81HF01" (requested twice),
+     * Resolves the UUIDs first and stops there when the device lacks the service or the notify
+     * characteristic, since the link has then already been dropped and no MTU is requested.
+     * Otherwise it requests an MTU by name: 250 for "81HF01" (requested twice),
      * 136 for the third branch's device, which also sets the write split size to 136, and 100 for
      * the rest. Both arms of the final type check request 100.
      */
     public static void setMTU(BleDevice bleDevice, BluetoothGatt gatt) {
         Log.d(TAG, "设置 MTU: ");
         Log.d(TAG, "setMTU: bleDevice:" + bleDevice.getName());
-        setServiceUUIDAndCharacteristicUUID(bleDevice, gatt);
+        if (!setServiceUUIDAndCharacteristicUUID(bleDevice, gatt)) {
+            Log.d(TAG, "服务或特征缺失，不设置 MTU");
+            return;
+        }
         if (bleDevice.getName().equals("81HF01")){
             BleManager.getInstance().setMtu(bleDevice, 250, mBleMtuChangedCallback);
             BleManager.getInstance().setMtu(bleDevice, 250, mBleMtuChangedCallback);
@@ -767,10 +773,11 @@
     /**
      * Starts from the name-based defaults, then replaces the notify UUID with the first UUID in
      * the app list (or the boot list for "8bt") that the service exposes. If none match, the
-     * name-based default stays. If the service is missing, the link is disconnected and the HID
-     * gamepad type is left unchanged.
-     */
-    public static void setServiceUUIDAndCharacteristicUUID(BleDevice theDeivice, BluetoothGatt gatt) {
+     * name-based default stays. If the service is missing, or if the notify UUID that results is
+     * not a characteristic of that service, the link is torn down whatever the device mode, the
+     * HID gamepad type is left unchanged and false is returned; true means setMTU may go on.
+     */
+    public static boolean setServiceUUIDAndCharacteristicUUID(BleDevice theDeivice, BluetoothGatt gatt) {
         uuid_service = getUuid_service(theDeivice.getName());
         uuid_notify = getUuid_notify(theDeivice.getName());
 
@@ -780,9 +787,8 @@
         Log.d(TAG, "特征码" + serviceuuid);
 
         if (gattService == null) {
-            Log.d(TAG, "没有发现服务 断开连接");
-            disConnect();
-            return;
+            dropUnusableLink("没有发现服务 断开连接");
+            return false;
         }
         // search characteristics
         List<UUID> characteristicsUUID = SHSupportDevicesTools.getCharacteristicsUUIDS_String_APPS();
@@ -799,6 +805,12 @@
                 break;
             }
         }
+        // If the search found nothing and the service does not expose the name-based default
+        // either, notify and writeBLE would target a characteristic that does not exist.
+        if (gattService.getCharacteristic(UUID.fromString(uuid_notify)) == null) {
+            dropUnusableLink("没有发现通知特征 断开连接: " + uuid_notify);
+            return false;
+        }
         // The app type is the default. "8bt" and the three 83DC names use the boot lookup instead,
         // and the two names checked below force gamepad_type_pro2_CY whatever was looked up.
         gamepadBootType = SHSupportDevicesTools.getGamepadAppType(uuid_notify);
@@ -817,6 +829,18 @@
         {
             HIDChannel.setGamepadType(gamepadBootType);
         }
+        return true;
+    }
+
+    /**
+     * Ends a link whose GATT table lacks what this class needs. disConnect would keep boot-mode
+     * devices connected, so this goes straight to the shared teardown, which also schedules the
+     * rescan.
+     */
+    private static void dropUnusableLink(String reason) {
+        Log.d(TAG, reason);
+        stopScan();
+        disConnectVoid();
     }
 
     /**
